The saved-article tests cover the sync after login and the refusal of a guest, but never the ordinary case of a signed-in reader saving an article. If every save were refused, the guest check would still pass. The sync test also promises in its name that ids are sent once, yet it accepts a server list that repeats them. Please cover a signed-in save, including that it outlasts a new login and leaves earlier saved articles in place, and a save that is refused to a guest and then repeated after login. Make a repeated id fail the sync test.

The opening comment sums up what these tests do today: one sends the ids held on the device to the server after login, the other adds a bookmark as a guest, expects a 401 and confirms after login that nothing reached the server. The only call to `repository.addBookmark` described there is the one that must fail. Nothing says what a successful add looks like, although that is the main thing a reader does with this feature.

That leaves the guest test weaker than it looks. It asserts `refused.isError()` and the code `"401"`, and both would hold if the add were refused for everybody, for instance because the session id never travelled with the request. A refusal only means something beside an acceptance of the same id, so I want a signed-in counterpart that uses `"1003"` as well and expects `isError()` to be false.

The second gap is in the sync test. It is called `loginSendsTheDeviceSavedIdsOnceThenEmptiesTheTable`, but its check of the server is `containsAll` on the two ids, which ignores repetition. Suppose the server lists `1003, 1001, 1003`. The present assertion is true and the test passes, although one article would appear twice. Counting occurrences gives 2 for `"1003"` where 1 is expected, so the test fails and the message names the id. For a list of `1001, 1003` both forms pass, in either order.

I count with `Collections.frequency` in a small helper, `assertListedOnce`, because the sync test and the new tests all need the same question answered. Comparing the whole list with a fixed one would be stricter, but it would tie the tests to whatever articles the backend gives this reader after a reset, and to the order it returns them in. Neither is what these tests are about. A count of exactly one also implies presence, so replacing `containsAll` there loses nothing. The check on `app.session.bookmarkIds` stays as it is, since the session's copy is a separate matter.

For the add itself I put the call, the cast and the wait into a private `addBookmark(String id)`. The guest test has that long expression inline, and the new cases need it three more times. The helper passes the same two nulls and the same accept-anything predicate, so the guest test receives the same response as before and its two assertions are untouched. It deliberately returns the response without judging it, because some callers expect an error and others do not.

The signed-in test reads the server's list before adding and first asserts that `"1003"` is absent. Without that, a backend that already listed the article would make the test pass with no help from the add. It then adds the id, expects no error, and checks that it is listed once. It also asserts that everything in the earlier list is still there, which catches an add that replaces the list instead of extending it. If the earlier list is empty, that last assertion is trivially true, which is harmless.

The same test then logs in a second time and reads the list again. A bookmark should belong to the account and not to the session that made it, and a store keyed by session id would pass every check up to that point. The second login probably yields a different session id; if the backend hands back the same one, the step proves less but still holds.

The other new test follows a reader who tries to save as a guest, is refused, logs in and tries the same article again. This differs from the plain signed-in case because the repository has already seen a failure for that id. If it remembered the refusal, or if the server kept a half-made entry from it, the second attempt would go wrong in a way neither of the other tests notices. The expected outcome is an error first, no error afterwards, and one entry in the list.

One thing still has to be checked when the tests run: that `logIn()` alone is enough for the add to be accepted, without flipping the login state as the sync test does. I expect it is, since the guest test's comment says it is the backend that answers with the 401, which suggests the decision rests on the stored session and not on a flag in the app. I therefore leave the flag alone, which also keeps the sync observer out of these two cases.

The comments need to keep pace. The opening comment counts off a first and a second test and says only that the server's list is checked, so it has to mention the new cases and the once-only check. The class comment names just the sync and the refusal and gains the signed-in save. Beyond that the work needs one import, `java.util.Collections`, and it touches no production code.

@@ -2,9 +2,10 @@
  * Robolectric tests of saved articles against a local backend that is started once per class and
  * reset before each test. The first test puts two ids into the device's BookmarkedNews table, logs
  * in and lets the login state observer react. It then waits for the table to empty and checks the
- * sync flag, the session's ids, the server's list and the shown name. The second adds a bookmark
- * as a guest, expects a 401 error response, and confirms after login that nothing reached the
- * server.
+ * sync flag, the session's ids, that the server lists each id once, and the shown name. The second
+ * adds a bookmark as a signed-in reader and finds it on the server, also after a new login. The
+ * third is refused as a guest and repeats the same add after login. The last adds a bookmark as a
+ * guest, expects a 401 error response, and confirms after login that nothing reached the server.
  */
 package app.network;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Saved articles: the device's list synced to the server after login, and a guest refused. */
+/**
+ * Saved articles: the device's list synced to the server after login, a signed-in reader's
+ * bookmark kept, and a guest refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkRepositoryTest {
     private ThisApplication app;
@@ -120,6 +125,15 @@
         return ids;
     }
 
+    /** Sends one add request and returns the server's answer, whether accepted or refused. */
+    private BookmarkNewsResponse addBookmark(String id) throws InterruptedException {
+        return (BookmarkNewsResponse) await(repository.addBookmark(id, null, null), r -> true);
+    }
+
+    private static void assertListedOnce(List<String> ids, String id) {
+        assertEquals("times " + id + " is listed", 1, Collections.frequency(ids, id));
+    }
+
     @Test
     public void loginSendsTheDeviceSavedIdsOnceThenEmptiesTheTable() throws InterruptedException {
         // Inserted through raw SQL, bypassing the DAO, as bookmarks the device holds before any
@@ -144,17 +158,47 @@
         await(local, List::isEmpty);
         assertTrue(PreferenceStore.getBoolean("SYNC_COMPLETE", false));
         assertTrue(app.session.bookmarkIds.containsAll(Arrays.asList("1003", "1001")));
-        assertTrue(savedOnServer().containsAll(Arrays.asList("1003", "1001")));
+        // Counted rather than merely looked up, so an id sent twice and listed twice fails.
+        List<String> onServer = savedOnServer();
+        assertListedOnce(onServer, "1003");
+        assertListedOnce(onServer, "1001");
         // The name shown comes from the server's login response, which checks that the observer
         // also filled the header views.
         assertEquals("Asha Reader", name.getText().toString());
     }
 
     @Test
+    public void signedInBookmarkIsKeptAcrossLogins() throws InterruptedException {
+        logIn();
+        List<String> before = savedOnServer();
+        // Were the id listed already, the checks below would pass without the add.
+        assertFalse(before.contains("1003"));
+
+        assertFalse(addBookmark("1003").isError());
+        List<String> after = savedOnServer();
+        assertListedOnce(after, "1003");
+        assertTrue(after.containsAll(before));
+
+        // The bookmark belongs to the account, not to the session that added it.
+        logIn();
+        assertListedOnce(savedOnServer(), "1003");
+    }
+
+    @Test
+    public void bookmarkRefusedToAGuestIsAcceptedAfterLogin() throws InterruptedException {
+        assertTrue(addBookmark("1003").isError());
+
+        logIn();
+        // The earlier refusal of the same id must not stand in the way of the second attempt.
+        assertFalse(addBookmark("1003").isError());
+        assertListedOnce(savedOnServer(), "1003");
+    }
+
+    @Test
     public void guestBookmarkIsRefusedAndSavesNothing() throws InterruptedException {
         // No login has happened yet, so the backend answers the add with an error response coded
         // 401.
-        BookmarkNewsResponse refused = (BookmarkNewsResponse) await(repository.addBookmark("1003", null, null), r -> true);
+        BookmarkNewsResponse refused = addBookmark("1003");
         assertTrue(refused.isError());
         assertEquals("401", refused.getErrorCodeResponse());
 
